In the tool menu, the protractor and voice tools ask for a missing permission before opening, but the request is fragile. Two quick taps stack two permission dialogs, and both can then trigger navigation. If the menu is recreated while a dialog is open, for instance by a rotation, granting the permission in the restored dialog no longer leads to the tool. At most one permission dialog should be open at a time, with the first tap winning, and a restored dialog should still open the tool it was shown for. Denials and already granted permissions should behave as today.

Today goToProtractor and goToVioce each carry their own copy of the same flow. Each checks the permission through XXPermissions and, if it is granted, sets the event straight away. Otherwise it builds a PermissionFragment, hands it a callback that sets the event on a true result, and shows it on childFragmentManager under the tag PERMISSION_FRAGMENT. The copies differ only in the permission constant and the event.

The guard in front of show looks as if it prevents duplicates, but it cannot. It asks isAdded of a PermissionFragment created a few lines earlier in the same call, and a fragment that has never been handed to a fragment manager is never added. The condition is therefore always true, and every tap without the permission shows another dialog. The useful question is whether the child fragment manager already holds a dialog under that tag.

The second problem is about lifetime. The callback is a lambda given to one PermissionFragment instance at the moment of the tap. When the menu is recreated, the child fragment manager restores its dialog as a new instance, and initView only sets the click proxy and the handler. Nothing passes the callback again. PermissionFragment probably keeps it in an ordinary field, so the restored dialog has nobody to report to, and a grant leaves the user on the menu.

Both defects sit in the shared flow, so fixing them in each copy would double the new logic as well. I prefer one private function, openGuardedTool, that takes the tool as an argument. A small private enum, GuardedTool, pairs each permission with the action that sets its event: PROTRACTOR with Permission.CAMERA and goToProtractorEvent, VOICE with Permission.RECORD_AUDIO and goToVoiceEvent. An enum also has a name that fits in a Bundle, which a lambda does not, and the restore needs exactly that.

For the duplicate check, looking up the tag alone is not enough. show only schedules its transaction, so a second tap handled before that transaction runs would find nothing. I call executePendingTransactions on the child fragment manager first and then findFragmentByTag. A boolean field would be the other obvious choice, but it has to be cleared on every way of closing the dialog, and the callback may well not fire when the user just backs out. A stuck flag would block both tools, whereas the fragment manager already knows what is attached.

Take two quick taps on the protractor with the camera permission missing. Under the present lines, the first tap creates a dialog whose isAdded is false and shows it, and the second does the same with another instance, so two dialogs are stacked and two true results set goToProtractorEvent twice. Under the new lines, the second tap flushes the first transaction, finds the fragment tagged PERMISSION_FRAGMENT and returns, leaving one dialog and one callback. If the second tap is on voice instead, it is ignored too, and the open dialog still belongs to the protractor.

For the restore, awaitPermission both registers the callback and remembers the tool in requestedTool, and onSaveInstanceState writes its name. With the voice dialog open, the saved value is "VOICE". After recreation, initView reads that name, finds the dialog by its tag and calls awaitPermission on it, so a true result sets goToVoiceEvent. Under the present lines the saved state holds no such value and the restored dialog is left alone. This relies on setNeedPermission being acceptable on a restored instance before its view is built, which is probably fine since it is already called before show, but it still has to be checked.

Some edge cases follow from that. On a first start savedInstanceState is null, so no tool is found and nothing happens. If a dialog was closed before the menu was saved, the name may still be in the state, but the tag lookup returns null and the stale name has no effect. A denied dialog that has gone away does not block a later tap, because the lookup goes by what is attached and not by requestedTool. If the permission is already granted, openGuardedTool opens the tool before it touches the fragment manager at all.

MainActivity puts a ToolFragment() into its container with a replace, so the constructor has to stay without arguments, and it does. If the activity runs that replace again whenever it is recreated, the restored menu is discarded together with its dialog, and the restore path has nothing to act on. That is worth checking, though it would do no harm. The binding holds a ToolFragment.ProxyClick, so that class and both method names, including the spelling goToVioce, stay as they are, and only the bodies shrink to a single call.

The tag keeps its text PERMISSION_FRAGMENT but moves into a constant, since the lookup and show must agree on it. The comment at the top describes the dialog's behaviour, so it should also mention the single dialog and the restore. The note on goToVioce, saying that it works like goToProtractor with the record-audio permission and goToVoiceEvent, remains true.

Tests should pin down four things. Two taps without the permission leave exactly one PermissionFragment in the child fragment manager. A protractor tap followed at once by a voice tap keeps the protractor's request. Recreating the menu with a dialog open and then delivering true sets the matching event, while delivering false sets none. With the permission granted, a tap sets the event and attaches no dialog.

@@ -2,7 +2,8 @@
  * Provides the tool menu, where each tap sets a matching navigation event on the shared event view
  * model to true. The protractor and voice tools first check the camera or record-audio permission.
  * If it is missing, they show a PermissionFragment and set the event only when its result is true,
- * so a denial leaves the menu where it is.
+ * so a denial leaves the menu where it is. At most one such dialog is open at a time, and one that
+ * is restored with the menu still leads to its tool.
  */
 package com.welsabex.compass.ui.tool
 
@@ -24,9 +25,26 @@
 
     private var mHandler: Handler? = null
 
+    /** The tool that the permission dialog was last opened for. */
+    private var requestedTool: GuardedTool? = null
+
+    private enum class GuardedTool(val permission: String, val open: () -> Unit) {
+        PROTRACTOR(Permission.CAMERA, { eventViewModel.goToProtractorEvent.value = true }),
+        VOICE(Permission.RECORD_AUDIO, { eventViewModel.goToVoiceEvent.value = true })
+    }
+
+    private companion object {
+        const val PERMISSION_TAG = "PERMISSION_FRAGMENT"
+        const val KEY_REQUESTED_TOOL = "requested_tool"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setClick(ProxyClick())
         mHandler = Handler(Looper.getMainLooper())
+        // A dialog restored with the menu is a new instance, so it needs its callback again.
+        val tool = savedInstanceState?.getString(KEY_REQUESTED_TOOL)?.let { GuardedTool.valueOf(it) }
+        val dialog = childFragmentManager.findFragmentByTag(PERMISSION_TAG) as? PermissionFragment
+        if (tool != null && dialog != null) awaitPermission(dialog, tool)
     }
 
     override fun onResume() {
@@ -35,6 +53,35 @@
             .statusBarColor(R.color.black)
             .fitsSystemWindows(true)
             .init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_TOOL, requestedTool?.name)
+    }
+
+    /**
+     * Opens the tool right away if its permission is granted. Otherwise navigation waits for the
+     * dialog's callback. The tap is ignored while a permission dialog is already open.
+     */
+    private fun openGuardedTool(tool: GuardedTool) {
+        if (XXPermissions.isGranted(appContext, tool.permission)){
+            tool.open()
+            return
+        }
+        // show() only schedules the dialog, so one from a tap just before has to be attached first.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(PERMISSION_TAG) != null) return
+        val permissionFragment = PermissionFragment()
+        awaitPermission(permissionFragment, tool)
+        permissionFragment.show(childFragmentManager, PERMISSION_TAG)
+    }
+
+    private fun awaitPermission(dialog: PermissionFragment, tool: GuardedTool) {
+        requestedTool = tool
+        dialog.setNeedPermission(tool.permission){ result ->
+            if (result) tool.open()
+        }
     }
 
     /**
@@ -62,37 +109,14 @@
         }
 
         fun goToProtractor(){
-            // Without camera permission, navigation waits for the dialog's callback instead of
-            // happening right away.
-            if (!XXPermissions.isGranted(appContext, Permission.CAMERA)){
-                val permissionFragment = PermissionFragment()
-                permissionFragment.setNeedPermission(Permission.CAMERA){ result ->
-                    if (result){
-                        eventViewModel.goToProtractorEvent.value = true
-                    }
-                }
-                // The dialog is shown on this fragment's child fragment manager under a fixed tag.
-                if (!permissionFragment.isAdded) permissionFragment.show(childFragmentManager, "PERMISSION_FRAGMENT")
-            } else {
-                eventViewModel.goToProtractorEvent.value = true
-            }
+            openGuardedTool(GuardedTool.PROTRACTOR)
         }
 
         /**
          * Works like goToProtractor but with the record-audio permission and goToVoiceEvent.
          */
         fun goToVioce(){
-            if (!XXPermissions.isGranted(appContext, Permission.RECORD_AUDIO)){
-                val permissionFragment = PermissionFragment()
-                permissionFragment.setNeedPermission(Permission.RECORD_AUDIO){ result ->
-                    if (result){
-                        eventViewModel.goToVoiceEvent.value = true
-                    }
-                }
-                if (!permissionFragment.isAdded) permissionFragment.show(childFragmentManager, "PERMISSION_FRAGMENT")
-            } else {
-                eventViewModel.goToVoiceEvent.value = true
-            }
+            openGuardedTool(GuardedTool.VOICE)
         }
     }
 }
